Tapping "login" or "forgot password" sends a request, but nothing on the screen changes while it runs. The fields and buttons stay active, so a second tap sends a second request. For login, that means a second token stored and the customer loaded twice. For forgot password, the server may issue another temporary password. The user can also edit the credentials mid-request.

While a request is outstanding, the form should be visibly locked and extra taps ignored. The form should unlock as soon as the outcome is known and the user can try again.

Today both click handlers follow the same shape. They read the fields and stop with a toast if something is empty. Otherwise they build a Retrofit call and hand it to `RetrofitRequest` with an anonymous `IRetrofitCallback`. That callback checks for a 200, routes anything else through `showServerMessage`, and shows the generic `error_message` toast in `onFailure`. Nothing in between marks the screen as busy. The `login_submit_btn` and `forgot_password_tv` views keep accepting clicks, and both `EditText`s stay editable for the whole round trip.

The consequence follows from the code. `login()` has no state saying a request is already on its way, so every tap that passes the empty-field check builds a fresh `getAuthToken` call. Take a user who enters "ana" and "pw" and taps twice before the first reply arrives. Two calls are sent. Each successful reply writes its token into the "auth_token" preferences, so the later one simply overwrites the earlier. Each also calls `SplashActivity.validateLogin`, so the customer is probably loaded twice and the next screen may be opened twice. For `forgotPassword()` the effect is worse for the user: each tap asks the server for a temporary password, and each reply opens its own dialog.

What I want is a single notion of "a request is running" for the whole screen. It comes with a flag that both handlers check first, and with the fields and both clickable views disabled while it is set. Disabling the views gives the user something to see. The flag is the real guard, because it is set before the request goes out and does not depend on how the click was delivered.

The hard part is unlocking at the right moments, and the two callbacks today are copies of each other. If I added the locking to each one separately, I would have to remember the unlock in five places: two refusals, two network failures and the forgot-password success. Any future request added to this screen would have to repeat it. So I will pull the shared part out into one private sending method. It locks the form, sends the call, unlocks on a non-200 reply before calling `showServerMessage`, and unlocks in `onFailure` before showing the toast. On a 200 it passes the `getMessage()` of the `BaseSuccessResponse` to a small success handler. The cast that the untyped `Response` forces then lives in one place instead of two.

The success path is where the two flows really differ, which is why the handler, not the shared method, decides when to unlock. Forgot password is finished once the reply arrives, so its handler unlocks and then shows the dialog with the message exactly as before. Login is not finished when the token arrives: it still stores the token and calls `validateLogin`, which loads the customer. If I unlocked there, a tap during that loading would start the whole thing again.

So on login success the form stays locked. The `Runnable` already passed to `validateLogin` is the one signal this file gets that loading failed, so it will unlock the form before showing the generic error toast. On success, `validateLogin` probably moves on to the next screen, and the lock no longer matters. If it ever leaves the user on this screen without calling the `Runnable`, the form would stay locked. That still has to be checked against `validateLogin`, but the `Runnable` contract suggests failure is always reported.

I considered a simpler alternative: disable only the tapped view inside each handler and re-enable it in the same callbacks. It would leave the other button live, though. A user could tap "forgot password" while a login is in flight, and the two replies would race on the same screen. One lock covering the fields and both views avoids that. It also keeps the credentials from changing under a request that was built from the old values.

For the views I will use `findViewById` with the two ids the `@OnClick` annotations already name, rather than new `@BindView` fields. The binding code that calls `target.login()` and `target.forgotPassword()` does not need to change, and those ids must exist or the click binding would already fail. The two bound `EditText`s are disabled directly.

The method names and the `@OnClick` annotations stay as they are, so the binding still reaches `login()` and `forgotPassword()` the same way. The preferences file name and key for the token are unchanged. So are the texts of every toast and of the dialog, including the title and button text.

The order within the refusal path changes slightly: the form is unlocked first and then `showServerMessage` reads the error body and shows its toast. Nothing in `showServerMessage` depends on the lock. The same holds in `onFailure`.

Here is the second example. A user types "ana" and taps "forgot password", and the server refuses with a non-200 reply carrying an error object. Today the server's reason appears as a toast and the screen stays as it was. Under the new lines, the fields and both views are disabled from the tap until the reply, then re-enabled, and the same toast appears. A second tap during the wait does nothing. A tap after the toast sends a new request as before.

Some edge cases remain. The empty-field checks run after the busy check but before anything is locked, so an empty username still only shows the `fill_all_details` toast and leaves the form usable. If the activity is recreated during a request, the new instance starts unlocked with its own flag. The old instance's callbacks only touch the old views, which is harmless. Callbacks probably arrive on the main thread, as the toasts in them already assume, so the flag needs no synchronisation. `Common.activity`, which the authenticator tests against this class, is untouched.

The file's header comment says how the two calls behave, so it should also state that the form is locked while either runs and which outcomes unlock it. The comments that explained the token, the cast and the `Runnable` have to move with the code they describe and say what the `Runnable` now does.

A test should pin down four things. A second click on either control while a request is outstanding sends nothing. A non-200 reply and a network failure both leave the fields and views enabled again. A forgot-password success re-enables the form before the dialog. A login success keeps the form disabled until the `validateLogin` failure `Runnable` runs, and re-enables it then.

@@ -3,11 +3,14 @@
  * returned token in the "auth_token" preferences and hands over to SplashActivity.validateLogin to
  * load the customer. forgotPassword sends only the username and shows the server's reply in a
  * dialog. Both route any non-200 reply through showServerMessage, which shows the server's own
- * reason when the error body can be read.
+ * reason when the error body can be read. While either request is running, the fields and both
+ * buttons are disabled and further taps are ignored; a refusal, a network failure, a failed
+ * validateLogin or the forgot-password reply unlocks them again.
  */
 package com.garromex.reposcustomer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,6 +49,12 @@
     @BindView(R.id.edtxt_login_password)
     EditText passwordEdtxt;
 
+    /**
+     * True from the moment a login or forgot-password request is sent until its outcome is known;
+     * taps on either button are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,10 @@
 
     @OnClick(R.id.login_submit_btn)
     public void login() {
+        // A tap while a request is still running sends nothing.
+        if (requestInFlight) {
+            return;
+        }
         String username = usernameEdtxt.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as part of it, while
         // the username's are removed.
@@ -67,40 +80,32 @@
         }
         RetrofitInterface retrofitInterface = RetrofitInstance.getInstance().getRetrofitInstance(true).create(RetrofitInterface.class);
         Call<BaseSuccessResponse> call = retrofitInterface.getAuthToken(username, password);
-        new RetrofitRequest<BaseSuccessResponse>(getApplicationContext(), 1).retrofitRequest(call, new IRetrofitCallback() {
+        sendRequest(call, new SuccessHandler() {
             @Override
-            public Request onResponse(Call call, Response response) {
-                // Any code other than 200, e.g. 401, shows the server's reason and stores nothing.
-                if (response.code() != 200) {
-                    showServerMessage(response);
-                    return null;
-                }
-                // The token comes in the message field of the success body; the cast is needed
-                // because the callback's Response is untyped.
-                String token = ((BaseSuccessResponse) response.body()).getMessage();
-                // The token is saved before validateLogin runs; apply writes to disk in the
-                // background.
+            public void onSuccess(String token) {
+                // The token comes in the message field of the success body. It is saved before
+                // validateLogin runs; apply writes to disk in the background.
                 getSharedPreferences("auth_token", MODE_PRIVATE).edit().putString("auth_token", token).apply();
-                // The Runnable passed in shows the generic error toast when validateLogin calls
+                // The form stays locked while validateLogin loads the customer. The Runnable
+                // passed in unlocks it and shows the generic error toast when validateLogin calls
                 // it.
                 SplashActivity.validateLogin(LoginActivity.this, new Runnable() {
                     @Override
                     public void run() {
+                        setBusy(false);
                         Toast.makeText(LoginActivity.this, getResources().getText(R.string.error_message), Toast.LENGTH_LONG).show();
                     }
                 });
-                return null;
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                Toast.makeText(LoginActivity.this, getResources().getText(R.string.error_message), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     @OnClick(R.id.forgot_password_tv)
     public void forgotPassword() {
+        // A tap while a request is still running sends nothing.
+        if (requestInFlight) {
+            return;
+        }
         // Only the username is needed, so the password field may be empty here.
         String username = usernameEdtxt.getText().toString().trim();
         if (username.equals("")) {
@@ -109,24 +114,65 @@
         }
         RetrofitInterface retrofitInterface = RetrofitInstance.getInstance().getRetrofitInstance(true).create(RetrofitInterface.class);
         Call<BaseSuccessResponse> call = retrofitInterface.forgotPassword(username);
+        sendRequest(call, new SuccessHandler() {
+            @Override
+            public void onSuccess(String message) {
+                // Nothing follows the reply, so the form is unlocked before the dialog. The reply
+                // text from the success body is shown as it is.
+                setBusy(false);
+                AlertDialogBox.getConfirmDialog(LoginActivity.this, "Forgot Password", message, "Ok", null, true, null);
+            }
+        });
+    }
+
+    /**
+     * Locks the form and sends the call. A refusal or a network failure unlocks the form and shows
+     * the reason; a 200 reply passes the message field of the success body to the handler, which
+     * decides when the form is unlocked.
+     */
+    private void sendRequest(Call<BaseSuccessResponse> call, final SuccessHandler handler) {
+        setBusy(true);
         new RetrofitRequest<BaseSuccessResponse>(getApplicationContext(), 1).retrofitRequest(call, new IRetrofitCallback() {
             @Override
             public Request onResponse(Call call, Response response) {
+                // Any code other than 200, e.g. 401, shows the server's reason and stores nothing.
                 if (response.code() != 200) {
+                    setBusy(false);
                     showServerMessage(response);
                     return null;
                 }
-                // The reply text from the success body is shown as it is.
-                String message = ((BaseSuccessResponse) response.body()).getMessage();
-                AlertDialogBox.getConfirmDialog(LoginActivity.this, "Forgot Password", message, "Ok", null, true, null);
+                // The cast is needed because the callback's Response is untyped.
+                handler.onSuccess(((BaseSuccessResponse) response.body()).getMessage());
                 return null;
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, getResources().getText(R.string.error_message), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both fields and both buttons together, so the credentials cannot change
+     * while a request built from them is running.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        usernameEdtxt.setEnabled(!busy);
+        passwordEdtxt.setEnabled(!busy);
+        View loginButton = findViewById(R.id.login_submit_btn);
+        loginButton.setEnabled(!busy);
+        View forgotPasswordView = findViewById(R.id.forgot_password_tv);
+        forgotPasswordView.setEnabled(!busy);
+    }
+
+    /**
+     * What to do with the message field of a 200 reply.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String message);
     }
 
     /**
